Recording one build period in an MI.DB.DEFINITION contract means repeating the same multi-value and sub-value numbers for every field from BUILT.PERIOD to BUDGET.LAST. Nothing ties those calls together, so a swapped or mistyped number compiles and puts half of a period's state at another position. Callers should be able to fix the pair once and then read all seven fields and write the period and its run state through it. They should also be able to write an up-to value together with its last run in a single call. All existing accessors must keep working unchanged.

The contract treats every field as independent. Each accessor takes its own positions and forwards them with a key, which suits DESCRIPTION or CO.CODE.ID well enough. It suits the stretch that starts at BUILT.PERIOD much less, because the comment there already calls it a run of two-position fields that continues through BUDGET.LAST. The class knows these fields form a group, but a caller gets no help in treating them as one.

That group has seven fields: the built period, then an up-to value and a last-run value for balances, for profit and loss keys, and for budget. Filling one period therefore takes seven calls and fourteen int arguments, all of which are meant to be the same two numbers. Both arguments are plain ints, so the compiler cannot notice when they are exchanged.

A concrete case shows the cost. Suppose a caller writes setBalupto("201403", 3, 1) and then setBallastrun("20140402", 1, 3). Both compile and both are forwarded as given. The up-to value goes to (3, 1) and the last run to (1, 3). A later getBallastrun(3, 1) asks for a position that this code never wrote, so it yields whatever was there before, and the mismatch only shows up when somebody reads the record.

The comment in setBalupto describes exactly this independence: a write at (3, 1) in one key leaves (3, 1) in the other as it was. That is right for the low-level setters and I want to keep it. What is missing is a level above them, where the two values that describe one run travel together and where the pair of positions is stated once.

I plan two layers. The first is three setters on the contract, setBalrun, setPlrun and setBudgetrun, each taking an up-to value, a last-run value and one pair of positions. The second is a small inner class, BuildEntry, obtained from getBuildentry(multiValueNumber, subValueNumber), which remembers the pair and offers the seven getters plus setters for the period and the three runs.

With the new lines the same example becomes getBuildentry(3, 1).setBalrun("201403", "20140402"). The entry passes 3 and 1 to the contract's setBalrun, which calls setBalupto("201403", 3, 1) and setBallastrun("20140402", 3, 1). Asking the entry for getBallastrun() then goes to getBallastrun(3, 1), the very position just written. The caller has typed the numbers once, so the two halves cannot drift apart.

I considered letting BuildEntry hold its own copies of the seven values and store them in one go. That would create a second state that could go stale against the record, and it would need a decision about what an unset value means. A live view avoids both: it holds only two final ints and the enclosing contract, and every call goes straight through. Two entries for the same pair therefore address the same data, and a value written through the ordinary setters is reached by the entry too.

Another option is a position object accepted by overloads of all the accessors. It would double the number of signatures for this group and still let a caller pass one object to the first call and a different one to the next. Binding the positions to the thing being called is smaller and closes that gap properly.

The paired setters call the typed setters rather than setProperty with the key constants. That keeps each key in the one accessor that owns it, and a subclass that overrides setBalupto, if there is one, still sees the write. The entry in turn delegates to the contract for the same reason. Since the method names match, the inner class has to qualify its calls with TMidbdefinition.this; without that, getBuiltperiod(multiValueNumber, subValueNumber) would be looked up in BuildEntry and fail to compile.

CO.CODE.ID stays out of the entry. It takes only a multi-value position, and its number probably lines up with the first number of the pair, but nothing in these lines states that. Offering it through BuildEntry would turn a guess into an interface, so I note the difference beside its setter instead. If the relation is confirmed later, adding it is easy.

There are limits I accept. The up-to and last-run arguments are both Strings, so they can still be exchanged; the parameter names and the fixed order, up-to first, are the only guard. The paired setters also perform two writes in sequence, so if the second one throws, the first has already happened, just as with two separate calls today. And the entry has no setter for only one half of a run, because the contract's own setters already cover that.

Positions are not checked when an entry is created. The existing accessors pass their numbers to the inherited methods as they are, and an entry should accept and reject precisely what those do. A bad position therefore surfaces at the first read or write through the entry, not in getBuildentry, and the comment on that method says it does not touch the record.

The opening comment needs attention as well. It says each setter forwards a String, a key constant and any positions, which stops being true once some setters take two values, and getBuildentry is a getter that fetches nothing. I narrow both statements to the single-field accessors and describe the grouped access after them. The class comment and the comment at the BUILT_PERIOD constant point to BuildEntry so that someone scanning the fields finds it. No key string or existing signature changes, so what gets stored keeps its form.

A test should write a period and the three runs through getBuildentry(3, 1) with distinct values, then read all seven back through the existing getters at (3, 1); distinct values matter because a crossed delegation would otherwise go unnoticed. It should also go the other way, writing with the single setters and reading through the entry. A last case should fill (3, 1) and (3, 2) with different values and confirm that each entry returns only its own, which pins both that the sub-value is honoured and that the pair is not exchanged on the way.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TContract record under the application name MI.DB.DEFINITION and gives typed access to
- * its twenty fields. Each setter forwards a String, a key constant and any positions to the
- * inherited setProperty. Each getter fetches the same key and positions through getProperty as a
- * TProperty. Nine fields take a multi-value and a sub-value position, seven take one position, and
- * four take none. A getter must therefore be called with the same number and values of positions
- * as the setter that stored the value.
+ * its twenty fields. Each single-field setter forwards a String, a key constant and any positions
+ * to the inherited setProperty. Each single-field getter fetches the same key and positions through
+ * getProperty as a TProperty. Nine fields take a multi-value and a sub-value position, seven take
+ * one position, and four take none. A getter must therefore be called with the same number and
+ * values of positions as the setter that stored the value.
+ *
+ * The seven fields from BUILT.PERIOD to BUDGET.LAST can also be used as a group. setBalrun,
+ * setPlrun and setBudgetrun write an up-to value and its last run at one pair of positions, and
+ * getBuildentry returns a BuildEntry that keeps the pair for all seven fields.
  */
 package com.fendenor.tdk.mi;
 
@@ -12,7 +16,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * The contract class for the MI.DB.DEFINITION
+ * The contract class for the MI.DB.DEFINITION.
+ * Use {@link #getBuildentry(int, int)} to work with the state of one build period without
+ * repeating its positions for every field.
  */
 public class TMidbdefinition extends TContract
 {
@@ -37,6 +43,10 @@
   public static final String BUDGET_FOR="BUDGET.FOR";
   public static final String ADDITIONAL="ADDITIONAL";
   public static final String CO_CODE_ID="CO.CODE.ID";
+  /**
+   * First of the seven keys covered by a BuildEntry. The others are the UPTO and last run keys of
+   * BAL, PL and BUDGET below.
+   */
   public static final String BUILT_PERIOD="BUILT.PERIOD";
   public static final String BAL_UPTO="BAL.UPTO";
   public static final String BAL_LAST_RUN="BAL.LAST.RUN";
@@ -163,6 +173,7 @@
     return getProperty(ADDITIONAL, multiValueNumber);
   }
   public void setCocodeid(String aValue, int multiValueNumber)  {
+    // CO.CODE.ID has no sub-value position, so it is not part of a BuildEntry.
     setProperty(aValue, CO_CODE_ID, multiValueNumber);
   }
   public TProperty getCocodeid(int multiValueNumber)
@@ -171,12 +182,25 @@
   }
   public void setBuiltperiod(String aValue, int multiValueNumber, int subValueNumber)
   {
-    // BUILT.PERIOD opens a run of two-position fields that continues through BUDGET.LAST.
+    // BUILT.PERIOD opens a run of two-position fields that continues through BUDGET.LAST. A
+    // BuildEntry covers exactly this run.
     setProperty(aValue, BUILT_PERIOD, multiValueNumber, subValueNumber);
   }
   public TProperty getBuiltperiod(int multiValueNumber, int subValueNumber)
   {
     return getProperty(BUILT_PERIOD, multiValueNumber, subValueNumber);
+  }
+  /**
+   * Gives access to the fields BUILT.PERIOD to BUDGET.LAST at one pair of positions.
+   * The entry is a live view: it stores no values, and this call does not touch the record.
+   *
+   * @param multiValueNumber the multi-value position used for all seven fields
+   * @param subValueNumber the sub-value position used for all seven fields
+   * @return the entry bound to the two positions
+   */
+  public BuildEntry getBuildentry(int multiValueNumber, int subValueNumber)
+  {
+    return new BuildEntry(multiValueNumber, subValueNumber);
   }
   public void setBalupto(String aValue, int multiValueNumber, int subValueNumber)
   {
@@ -196,6 +220,17 @@
   {
     return getProperty(BAL_LAST_RUN, multiValueNumber, subValueNumber);
   }
+  /**
+   * Writes BAL.UPTO and BAL.LAST.RUN at the same pair of positions.
+   *
+   * @param anUpto the value for BAL.UPTO
+   * @param aLastRun the value for BAL.LAST.RUN
+   */
+  public void setBalrun(String anUpto, String aLastRun, int multiValueNumber, int subValueNumber)
+  {
+    setBalupto(anUpto, multiValueNumber, subValueNumber);
+    setBallastrun(aLastRun, multiValueNumber, subValueNumber);
+  }
   public void setPlupto(String aValue, int multiValueNumber, int subValueNumber)
   {
     // PL.UPTO and PL.LAST.RUN use the same two-position scheme as the BAL pair.
@@ -212,6 +247,17 @@
   public TProperty getPllastrun(int multiValueNumber, int subValueNumber)
   {
     return getProperty(PL_LAST_RUN, multiValueNumber, subValueNumber);
+  }
+  /**
+   * Writes PL.UPTO and PL.LAST.RUN at the same pair of positions.
+   *
+   * @param anUpto the value for PL.UPTO
+   * @param aLastRun the value for PL.LAST.RUN
+   */
+  public void setPlrun(String anUpto, String aLastRun, int multiValueNumber, int subValueNumber)
+  {
+    setPlupto(anUpto, multiValueNumber, subValueNumber);
+    setPllastrun(aLastRun, multiValueNumber, subValueNumber);
   }
   public void setBudgetupto(String aValue, int multiValueNumber, int subValueNumber)
   {
@@ -232,4 +278,80 @@
     // Returns the TProperty for the pair as given, with no conversion.
     return getProperty(BUDGET_LAST, multiValueNumber, subValueNumber);
   }
+  /**
+   * Writes BUDGET.UPTO and BUDGET.LAST at the same pair of positions.
+   *
+   * @param anUpto the value for BUDGET.UPTO
+   * @param aLastRun the value for BUDGET.LAST
+   */
+  public void setBudgetrun(String anUpto, String aLastRun, int multiValueNumber, int subValueNumber)
+  {
+    setBudgetupto(anUpto, multiValueNumber, subValueNumber);
+    setBudgetlast(aLastRun, multiValueNumber, subValueNumber);
+  }
+  //------------------------------------
+  // Grouped access
+  //------------------------------------
+
+  /**
+   * The fields BUILT.PERIOD to BUDGET.LAST of the enclosing contract at one fixed pair of
+   * positions. Every call goes through the accessor of the contract for that field, so values
+   * written there are seen here and the other way round.
+   */
+  public class BuildEntry
+  {
+    private final int multiValueNumber;
+    private final int subValueNumber;
+
+    private BuildEntry(int multiValueNumber, int subValueNumber)
+    {
+      // Not checked here; the positions reach the contract exactly as the caller gave them.
+      this.multiValueNumber = multiValueNumber;
+      this.subValueNumber = subValueNumber;
+    }
+    public void setBuiltperiod(String aValue)
+    {
+      TMidbdefinition.this.setBuiltperiod(aValue, multiValueNumber, subValueNumber);
+    }
+    public TProperty getBuiltperiod()
+    {
+      return TMidbdefinition.this.getBuiltperiod(multiValueNumber, subValueNumber);
+    }
+    public void setBalrun(String anUpto, String aLastRun)
+    {
+      TMidbdefinition.this.setBalrun(anUpto, aLastRun, multiValueNumber, subValueNumber);
+    }
+    public TProperty getBalupto()
+    {
+      return TMidbdefinition.this.getBalupto(multiValueNumber, subValueNumber);
+    }
+    public TProperty getBallastrun()
+    {
+      return TMidbdefinition.this.getBallastrun(multiValueNumber, subValueNumber);
+    }
+    public void setPlrun(String anUpto, String aLastRun)
+    {
+      TMidbdefinition.this.setPlrun(anUpto, aLastRun, multiValueNumber, subValueNumber);
+    }
+    public TProperty getPlupto()
+    {
+      return TMidbdefinition.this.getPlupto(multiValueNumber, subValueNumber);
+    }
+    public TProperty getPllastrun()
+    {
+      return TMidbdefinition.this.getPllastrun(multiValueNumber, subValueNumber);
+    }
+    public void setBudgetrun(String anUpto, String aLastRun)
+    {
+      TMidbdefinition.this.setBudgetrun(anUpto, aLastRun, multiValueNumber, subValueNumber);
+    }
+    public TProperty getBudgetupto()
+    {
+      return TMidbdefinition.this.getBudgetupto(multiValueNumber, subValueNumber);
+    }
+    public TProperty getBudgetlast()
+    {
+      return TMidbdefinition.this.getBudgetlast(multiValueNumber, subValueNumber);
+    }
+  }
 }
